Five of the list operations, namely replacing with a bank exercise, assigning an exercise, cloning loads, canceling one item and applying an action to several items, each repeat the same routine. They read the view model's current items into a local, compute a new list, and then publish that list in a separate final step. The routine hides the only part that differs and leaves room for one copy to drift. Each function should state only which list it wants, with the read and the publish written once. Behaviour must stay exactly the same, including the cases that publish nothing.

The shared tail of these functions already has a home. publishItems stores the list in workoutItems, calls updateSheetState, and sets screenState to a ComponentType with isExerciseEdited = true. replaceWithBankWorkv2, assignExerciseWork, cloneLoadsWork (after its null check), cancelExerciseWork and dispatchWork each open with val items = viewModel.workoutItems and each end with a call to publishItems. Four of them also carry a local called updated, whose only purpose is to transport the result of a branch from the middle of the function to its last line.

Nothing is broken today, so this is purely about the shape of the code. The part that matters in each function is the choice of a manager operation, and that choice sits between two lines that are the same everywhere. A reader has to check every time that items is the current list and that updated really reaches publishItems. A new operation would probably be written by copying one of these bodies, and the copy would compile even if its last line were forgotten. I want reading the current list and publishing the new one to be a single step that cannot be half done.

I therefore add a private extension, publishEdit, next to publishItems. It takes a function from the current items to the new items, calls it with workoutItems, and passes the result to publishItems. Each of the five functions then becomes one publishEdit call, and the lambda contains only the decision. The lambda parameter is still called items, so the calls to the manager keep their exact arguments and argument order.

The extension has to be inline, for two reasons. The first is early exit. cancelExerciseWork leaves when getOrNull finds nothing, and dispatchWork leaves through else -> return. With an inline function, a plain return inside the lambda is a non-local return from the enclosing function, so publishItems is never reached. Without inline the compiler would reject those returns, and I would need a null result or a labelled return with the old list, and the latter would mark the workout as edited when nothing had happened.

The second reason is suspension. The five functions are suspend functions, and the operations on manager may themselves be suspend functions; I would have to check their declarations to be sure. A lambda passed to an inline function is compiled into its caller, so a suspending call inside it is legal either way. That lets publishEdit stay an ordinary function with an ordinary function type, and I do not have to assume anything about manager.

I considered giving publishItems itself a lambda parameter and dropping the version that takes a list. Functions that make a single manager call probably read well with the list passed directly, and converting them would spread this work over more code for little gain. Keeping publishItems as the place that defines what publishing means, with publishEdit as a thin layer over it, leaves one definition of the three state updates. I also considered making manager the lambda's receiver, but that would hide which object performs the operation and would require naming its type here.

The order of evaluation deserves a check. In the present code the items are read first, then the new list is computed, then it is published. In publishEdit the argument workoutItems is evaluated, the lambda runs on it, and only its result goes to publishItems, so the sequence is the same. The one small difference is in dispatchWork, where action.items is now cast to selected before the current items are read rather than after. Both are plain local reads with no suspension between them, so the result does not depend on which comes first.

Take cancelExerciseWork with three items and position 5. Under the present lines, items.getOrNull(5) is null and the function returns before publishItems, so workoutItems and screenState keep their values. Under the new lines, the lambda evaluates the same expression, and its return leaves cancelExerciseWork before publishEdit can publish. With position 1, both versions call updateExerciseStates with the full list, a list holding only the second item, newState and workout, and then publish what comes back.

For dispatchWork, take CREATE_BLOCK with a null id. Today the branch calls addBlock with an empty string and the current items, and the result is published. The new lines make the same call and publish the same result. An action that matches none of the five named branches reaches else -> return in both versions, and nothing is published. CREATE_SUPER_SERIES still filters the selection down to WorkoutExerciseItem before grouping, because that expression moves into the lambda unchanged.

The branching in the other three functions is also kept as it is. In replaceWithBankWorkv2 the order of the conditions matters: the case with both superSerie and exerciseToReplace must be tested before the case with superSerie alone, otherwise a replacement inside a super serie would turn into an addition. The smart casts on those parameters continue to work inside the lambda, since function parameters cannot be reassigned. In cloneLoadsWork the check for a null exercise stays in front of the publishEdit call, so a missing exercise still ends the function before anything is read.

No signature changes, so callers are unaffected, and no import is needed because publishEdit uses only types that the file already mentions. The KDoc on the five functions describes outcomes rather than steps, and it stays accurate. I give publishEdit a short comment that spells out the return behaviour, because a non-local return is easy to overlook and two of the functions rely on it.

Tests should pin down the two silent exits above all. An out-of-range position in cancelExerciseWork, and an action for a single item in dispatchWork, must leave workoutItems and screenState exactly as they were. Beyond that, one case per branch of replaceWithBankWorkv2, assignExerciseWork and cloneLoadsWork should check that the expected manager operation receives the current list, and that its result ends up in workoutItems with isExerciseEdited set.

@@ -31,6 +31,14 @@
 }
 
 /**
+ * Publishes what edit makes of the current items. Inlined, so that a return inside edit leaves the
+ * calling function with nothing published.
+ */
+private inline fun BaseWorkoutViewModel.publishEdit(edit: (List<WorkoutItem>) -> List<WorkoutItem>) {
+    publishItems(edit(workoutItems))
+}
+
+/**
  * Puts a bank exercise in the workout: in place of exerciseToReplace (inside superSerie when given),
  * else added to superSerie, else appended at the end.
  */
@@ -40,17 +48,17 @@
     exerciseToReplace: WorkoutExerciseItem?,
     newExercise: ExerciseBankItem,
 ) {
-    val items = viewModel.workoutItems
-    val updated = if (superSerie != null && exerciseToReplace != null) {
-        viewModel.manager.replaceSuperSerieExercise(superSerie, exerciseToReplace, newExercise, items)
-    } else if (superSerie != null) {
-        viewModel.manager.addExercisesToSuperSerie(superSerie, listOf(newExercise), items)
-    } else if (exerciseToReplace != null) {
-        viewModel.manager.replaceExercise(exerciseToReplace, newExercise, items)
-    } else {
-        viewModel.manager.appendBankExercises(listOf(newExercise), items)
-    }
-    viewModel.publishItems(updated)
+    viewModel.publishEdit { items ->
+        if (superSerie != null && exerciseToReplace != null) {
+            viewModel.manager.replaceSuperSerieExercise(superSerie, exerciseToReplace, newExercise, items)
+        } else if (superSerie != null) {
+            viewModel.manager.addExercisesToSuperSerie(superSerie, listOf(newExercise), items)
+        } else if (exerciseToReplace != null) {
+            viewModel.manager.replaceExercise(exerciseToReplace, newExercise, items)
+        } else {
+            viewModel.manager.appendBankExercises(listOf(newExercise), items)
+        }
+    }
 }
 
 /** Gives one exercise of superSerie a new state (and the reason, for a cancellation). */
@@ -71,13 +79,13 @@
     superSerie: WorkoutSuperSerieItem?,
     exercise: WorkoutExerciseItem,
 ) {
-    val items = viewModel.workoutItems
-    val updated = if (superSerie != null) {
-        viewModel.manager.replaceSuperSerieExercises(superSerie, ArrayList(superSerie.exercises + exercise), items)
-    } else {
-        viewModel.manager.appendExercise(exercise, items)
-    }
-    viewModel.publishItems(updated)
+    viewModel.publishEdit { items ->
+        if (superSerie != null) {
+            viewModel.manager.replaceSuperSerieExercises(superSerie, ArrayList(superSerie.exercises + exercise), items)
+        } else {
+            viewModel.manager.appendExercise(exercise, items)
+        }
+    }
 }
 
 /**
@@ -113,13 +121,13 @@
     exerciseToCopy: WorkoutExerciseItem,
 ) {
     if (exercise == null) return
-    val items = viewModel.workoutItems
-    val updated = if (superSerie != null) {
-        viewModel.manager.cloneSuperSerieLoads(superSerie, exercise, exerciseToCopy, items)
-    } else {
-        viewModel.manager.cloneSeriesLoads(exercise, exerciseToCopy, items)
-    }
-    viewModel.publishItems(updated)
+    viewModel.publishEdit { items ->
+        if (superSerie != null) {
+            viewModel.manager.cloneSuperSerieLoads(superSerie, exercise, exerciseToCopy, items)
+        } else {
+            viewModel.manager.cloneSeriesLoads(exercise, exerciseToCopy, items)
+        }
+    }
 }
 
 /** Gives every exercise of superSerie the new state and the cancellation reason. */
@@ -141,9 +149,10 @@
     position: Int,
     workout: CancellationReasonWorkout?,
 ) {
-    val items = viewModel.workoutItems
-    val item = items.getOrNull(position) ?: return
-    viewModel.publishItems(viewModel.manager.updateExerciseStates(items, listOf(item), newState, workout))
+    viewModel.publishEdit { items ->
+        val item = items.getOrNull(position) ?: return
+        viewModel.manager.updateExerciseStates(items, listOf(item), newState, workout)
+    }
 }
 
 /** Takes exerciseToDelete out of superSerie (an emptied super serie goes too). */
@@ -168,23 +177,23 @@
     viewModel: BaseWorkoutViewModel,
     id: String?,
 ) {
-    val items = viewModel.workoutItems
     val selected = action.items as List<WorkoutItem>
-    val updated = when (action.action) {
-        SuperSerieAction.VALIDATE_MULTIPLE ->
-            viewModel.manager.updateExerciseStates(items, selected, StateExercise.COMPLETED, null)
-        SuperSerieAction.CANCEL_MULTIPLE ->
-            viewModel.manager.updateExerciseStates(items, selected, StateExercise.CANCELED, reason)
-        SuperSerieAction.DELETE_MULTIPLE -> viewModel.manager.removeItems(selected, items)
-        SuperSerieAction.CREATE_SUPER_SERIES -> viewModel.manager.groupIntoSuperSerie(
-            id ?: "",
-            selected.filterIsInstance<WorkoutExerciseItem>().toCollection(ArrayList()),
-            items
-        )
-        SuperSerieAction.CREATE_BLOCK -> viewModel.manager.addBlock(id ?: "", items)
-        else -> return
-    }
-    viewModel.publishItems(updated)
+    viewModel.publishEdit { items ->
+        when (action.action) {
+            SuperSerieAction.VALIDATE_MULTIPLE ->
+                viewModel.manager.updateExerciseStates(items, selected, StateExercise.COMPLETED, null)
+            SuperSerieAction.CANCEL_MULTIPLE ->
+                viewModel.manager.updateExerciseStates(items, selected, StateExercise.CANCELED, reason)
+            SuperSerieAction.DELETE_MULTIPLE -> viewModel.manager.removeItems(selected, items)
+            SuperSerieAction.CREATE_SUPER_SERIES -> viewModel.manager.groupIntoSuperSerie(
+                id ?: "",
+                selected.filterIsInstance<WorkoutExerciseItem>().toCollection(ArrayList()),
+                items
+            )
+            SuperSerieAction.CREATE_BLOCK -> viewModel.manager.addBlock(id ?: "", items)
+            else -> return
+        }
+    }
 }
 
 /**
